Refreshing the location tags disturbs rows that have no location tag. The refresh notifies every row in the news list, and a native ad row answers with a full bind, which requests its ad again. A location refresh should update the tags on news rows and leave ad rows as they are, including ad rows hidden for want of an ad. It should also no longer ask the listener for more data as a side effect. The full bind and the location-only update must always show the same tag, and the oversized news binding code should become readable.

`refreshLocationTags` makes one call, `notifyItemRangeChanged(0, itemCount, "payload-location")`, so every row is marked as changed. Its own comment states the consequence: ad rows do not handle the payload, so they are fully rebound and request their ad again. A refresh that should only alter one small label therefore has an effect on ads that nobody calling it would expect.

The cause is in two places that do not agree. The sender addresses all rows, while the payload overload of `onBindViewHolder` only takes its short path when the binding is a `wa1`. Anything else reaches `super.onBindViewHolder`, and with the default implementation that means the ordinary bind. LocalFragment and NewsFragment both call `refreshLocationTags`, so both screens are affected as soon as their lists contain an ad.

There is a second side effect. The comment after the row binding says that with 30 items, binding positions 21 to 29 calls `onNearEnd`, on every bind in that range. The short path for news rows returns before it gets there, but an ad row inside that range goes through the full bind. So a location refresh can ask the listener for more data although the user has not scrolled.

I could fix this on the receiving side by letting the payload overload return early for ad rows. That is a smaller change, but the ad row would still be reported as changed. `RecyclerView` also recycles its cached off-screen holders when they fall inside a changed range, so an ad row just outside the screen would lose its holder and need a full bind on its return. Not notifying ad rows at all avoids both problems, so I prefer to fix the sender.

The new `refreshLocationTags` walks through `sections` and finds each unbroken run of `KeywordNewsItem` rows. It sends one `notifyItemRangeChanged` per run, with the same payload value. One notification per row would also work, but runs keep the number of notifications low, because a list with a few ads only splits into a few ranges.

Take 30 rows with ads at positions 10 and 25. Today the adapter sends a single notification with start 0 and count 30. If the ad at 25 is on screen, it is fully rebound and also triggers `onNearEnd`, since 25 lies between 21 and 29. With the new loop, the notifications are start 0 with count 10, start 11 with count 14, and start 26 with count 4. Positions 10 and 25 appear in none of them.

The boundary cases follow from the loop. For three news rows and no ad, there is one notification with start 0 and count 3, the same as today. For two ads followed by one news row, the first two passes find an empty run and send nothing, and the third sends start 2 with count 1. For an empty list the loop body never runs, which matches the present `itemCount > 0` check.

One difference deserves to be stated openly. When no ad is placed, the row is made `GONE` with height 0, and today a location refresh happens to give such a row another attempt. After the change it stays hidden until it is bound again for some other reason, such as scrolling away and back. I consider that correct, because a location change is not a reason to ask for an ad, and the task asks for ad rows to be left alone.

The tag itself is also computed twice. Both the full bind and the payload path read `hr.e`, call `locationTag(config.u(), config.A())`, set the text of `binding.n` and toggle its visibility. The two copies agree now, one testing `isNotBlank` and the other `isBlank` with the results swapped, but nothing keeps them in agreement. I move this into `bindLocationTag` and call it from both paths, so a partial update cannot drift away from a full one.

That extraction is awkward while the whole news row is bound inside one `when` branch, whose body is not even indented as a branch. I therefore turn the news part into `bindNews` and put the click handling into `bindNewsClicks`. `onBindViewHolder` then only chooses by binding class, using `if` and `else if`. That form also lets the body of the ad branch stay exactly as it is, at an indentation that finally fits its nesting.

The click handlers need some care, because they capture state. Today they capture `section` and cast it again on every tap. In `bindNewsClicks` they capture `keywordItem`, which is the same object already cast, so `onItemClick`, `onLike` and `onFollow` still receive the same `wrapper` as at bind time. The listener is still fetched through `actionRef.get()` at the moment of the tap, so a collected listener is still skipped.

The follow button keeps its rule as well: it is `GONE` for featured items, and only the others get the `zj0` setup and a listener. I drop the local aliases inside that handler, since `binding.c`, `binding.l` and `binding.e` can be passed directly. The cover and author images still load only when the listener is alive. Setting `binding.i` a little earlier has no visible effect, because all of it happens in the same bind.

The payload text now has a sender and a receiver that must match, so I give it one private constant in the companion object. Its value remains "payload-location", in case some other code in the program sends the same payload; that is still worth checking. The short path still looks only at the first payload, exactly as today. The comments at the top of the class and on `refreshLocationTags` need new wording, because the latter describes the very behaviour that goes away.

A test should register an `AdapterDataObserver`, submit a mixed list and compare the ranges and payloads against the 30-row example, plus the cases of no ads, leading ads and an empty list. A second test should bind a `wa1` row fully and then through the payload, and check that `binding.n` has the same text and visibility both times, for a blank and a non-blank tag. A third should check that a location refresh on a list ending in an ad causes no `onNearEnd` call.

@@ -2,9 +2,9 @@
  * Binds a sectioned news list of two kinds of rows: keyword news rows in wa1 layouts and ID-only
  * native ad rows in xa1 layouts. The view type is the layout resource id, and onCreateViewHolder
  * switches on the same ids. Taps are reported to a weakly held listener, and binding one of the
- * last rows also asks it for more data. Location tags can be refreshed through a payload without a
- * full rebind. The adapter watches the owner's lifecycle and releases every tracked ad view on
- * destroy.
+ * last rows also asks it for more data. Location tags can be refreshed through a payload that goes
+ * to the news rows only and skips the full rebind, so ad rows are left alone. The adapter watches
+ * the owner's lifecycle and releases every tracked ad view on destroy.
  */
 package com.lorledex.great.ui.news
 
@@ -43,7 +43,9 @@
     RecyclerView.Adapter<ci<ViewBinding>>(), LifecycleEventObserver,
     NewsExpositor.ExposedItemProvider {
 
-    companion object
+    companion object {
+        private const val PAYLOAD_LOCATION = "payload-location"
+    }
 
     /**
      * Every use goes through get(), so once the listener has been collected, clicks, image loads
@@ -101,103 +103,109 @@
         }
     }
 
+    /**
+     * Full bind of a news row: texts, flags, images and click handlers.
+     */
+    private fun bindNews(
+        holder: ci<ViewBinding>,
+        binding: wa1,
+        keywordItem: NewsSection.KeywordNewsItem
+    ) {
+        // With keywords, the title goes through cv0.a.b with the primary color; without them,
+        // the plain title is shown.
+        if (keywordItem.keywords.isNotEmpty()) {
+            binding.o.text = cv0.a.b(
+                keywordItem.title,
+                keywordItem.keywords,
+                ContextCompat.getColor(holder.a(), R.color.colorPrimary)
+            )
+        } else {
+            binding.o.text = keywordItem.title
+        }
+
+        // 视频标记
+        binding.h.visibility = if (keywordItem.isVideo) View.VISIBLE else View.GONE
+        binding.g.visibility = if (keywordItem.isVideo) View.VISIBLE else View.GONE
+
+        bindLocationTag(binding, keywordItem)
+        // The like view's selected state follows isTop; the activity's onLike reads the same
+        // flag.
+        binding.m.isSelected = keywordItem.isTop
+        binding.m.setText(mm2.a(keywordItem.likeCount))
+
+        // The count comes from imageCount, formatted by mm2.b.
+        val viewCount = mm2.b(keywordItem.imageCount, false)
+        binding.p.text = "$viewCount Views"
+
+        binding.j.text = hd3.a(keywordItem.publishTime)
+        binding.i.text = keywordItem.section
+
+        // 加载封面图
+        val ctx = actionRef.get()
+        // The listener is passed as the context for t41.
+        if (ctx != null) {
+            t41.b.a(ctx)
+                .c(keywordItem.categoryName)
+                .B0(t41.b.a(ctx).e(keywordItem.description))
+                .u0(binding.f)
+            t41.b.a(ctx)
+                .c(keywordItem.author3)
+                .u0(binding.d)
+        }
+
+        bindNewsClicks(binding, keywordItem)
+    }
+
+    /**
+     * Shared by the full bind and the payload update, so both always show the same tag. The tag
+     * comes from the hr.e config, and a blank tag hides its view.
+     */
+    private fun bindLocationTag(binding: wa1, keywordItem: NewsSection.KeywordNewsItem) {
+        val config = hr.e
+        val location = keywordItem.locationTag(config.u(), config.A())
+        binding.n.text = location
+        binding.n.visibility = if (location.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindNewsClicks(binding: wa1, keywordItem: NewsSection.KeywordNewsItem) {
+        // 点击跳转详情
+        binding.root.setOnClickListener(object : ad3() {
+            override fun a(v: View) {
+                // The handler reads the item captured at bind time, so a tap reports the row as
+                // it was when last bound.
+                actionRef.get()?.onItemClick(keywordItem.wrapper)
+            }
+        })
+
+        // 点赞
+        binding.m.setOnClickListener(object : ad3() {
+            override fun a(v: View) {
+                actionRef.get()?.onLike(keywordItem.wrapper)
+            }
+        })
+
+        // 关注按钮（仅非精选位显示）
+        binding.c.visibility = if (keywordItem.isFeatured) View.GONE else View.VISIBLE
+        if (!keywordItem.isFeatured) {
+            zj0.a.b(binding.c, binding.l)
+            binding.c.setOnClickListener {
+                zj0.c(binding.c, binding.l, binding.e, {
+                    actionRef.get()?.onFollow(keywordItem.wrapper)
+                })
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ci<ViewBinding>, position: Int) {
         val binding = holder.a_4
         val section = sections[position]
 
-        // The binding class picks the branch, and the cast below relies on it matching the section
+        // The binding class picks the branch, and the casts below rely on it matching the section
         // type at this position.
-        when (binding) {
-            is wa1 -> {
-                // -- 正文 --
-            val keywordItem = section as NewsSection.KeywordNewsItem
-            // With keywords, the title goes through cv0.a.b with the primary color; without them,
-            // the plain title is shown.
-            if (keywordItem.keywords.isNotEmpty()) {
-                binding.o.text = cv0.a.b(
-                    keywordItem.title,
-                    keywordItem.keywords,
-                    ContextCompat.getColor(holder.a(), R.color.colorPrimary)
-                )
-            } else {
-                binding.o.text = keywordItem.title
-            }
-
-            // 视频标记
-             binding.h.visibility = if (keywordItem.isVideo) View.VISIBLE else View.GONE
-            binding.g.visibility = if (keywordItem.isVideo) View.VISIBLE else View.GONE
-
-            // 位置标签
-            val config = hr.e
-            // The location tag comes from the hr.e config, and a blank tag hides its view.
-            val location = keywordItem.locationTag(config.u(), config.A())
-            binding.n.setText(location)
-            binding.n.visibility = if (location.isNotBlank()) View.VISIBLE else View.GONE
-            // The like view's selected state follows isTop; the activity's onLike reads the same
-            // flag.
-            binding.m.isSelected = keywordItem.isTop
-            binding.m.setText(mm2.a(keywordItem.likeCount))
-
-            // 关注按钮
-            binding.c.visibility =
-                if (keywordItem.isFeatured) View.GONE else View.VISIBLE
-
-            // The count comes from imageCount, formatted by mm2.b.
-            val viewCount = mm2.b(keywordItem.imageCount, false)
-            binding.p.text = "$viewCount Views"
-
-            binding.j.text = hd3.a(keywordItem.publishTime)
-
-            // 加载封面图
-            val ctx = actionRef.get()
-            // The listener is passed as the context for t41.
-            if (ctx != null) {
-                t41.b.a(ctx)
-                    .c(keywordItem.categoryName)
-                    .B0(t41.b.a(ctx).e(keywordItem.description))
-                    .u0(binding.f)
-                t41.b.a(ctx)
-                    .c(keywordItem.author3)
-                    .u0(binding.d)
-            }
-
-            binding.i.text = keywordItem.section
-
-            // 点击跳转详情
-            binding.root.setOnClickListener(object : ad3() {
-                override fun a(v: View) {
-                    // The handler reads the section captured at bind time, so a tap reports the
-                    // row as it was when last bound.
-                    actionRef.get()?.onItemClick((section as NewsSection.KeywordNewsItem).wrapper)
-                }
-            })
-
-            // 点赞
-            binding.m.setOnClickListener(object : ad3() {
-                override fun a(v: View) {
-                    actionRef.get()
-                        ?.onLike((section as NewsSection.KeywordNewsItem).wrapper)
-                }
-            })
-
-            // 关注按钮（仅非精选位显示）
-            if (!keywordItem.isFeatured) {
-                val frameFollow = binding.c
-                val tvWrapper = binding.l
-                zj0.a.b(frameFollow, tvWrapper)
-                frameFollow.setOnClickListener { v ->
-                    val b = binding
-                    val ki = b.c
-                    val tw = b.l
-                    val ivF = b.e
-                    zj0.c(ki, tw, ivF, {
-                        actionRef.get()?.onFollow((section as NewsSection.KeywordNewsItem).wrapper)
-                    })
-                }
-            }
-        }
-        is xa1 -> {
-                // 原生广告: 填充 + 跟踪 + 显示/隐藏占位
+        if (binding is wa1) {
+            bindNews(holder, binding, section as NewsSection.KeywordNewsItem)
+        } else if (binding is xa1) {
+            // 原生广告: 填充 + 跟踪 + 显示/隐藏占位
             val idSection = section as NewsSection.IdOnlyItem
             // adsEnabled chooses which of the two ad ids is requested.
             val adId = if (adsEnabled) a0.h else a0.f
@@ -214,7 +222,6 @@
             binding.root.visibility = if (adShown) View.VISIBLE else View.GONE
             binding.root.layoutParams = binding.root.layoutParams.apply { height = if (adShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }
         }
-        }
 
         // With 30 items, binding positions 21 to 29 calls onNearEnd. It runs on every bind in that
         // range, so it can repeat.
@@ -233,17 +240,9 @@
         payloads: MutableList<Any>
     ) {
         val binding = holder.a_4
-        if (binding is wa1) {
-            val payload = payloads.getOrNull(0)
-            if (payload == "payload-location") {
-                val keywordItem = sections.get(position) as NewsSection.KeywordNewsItem
-                val config = hr.e
-                val location = keywordItem.locationTag(config.u(), config.A())
-                binding.n.text = location
-                binding.n.visibility =
-                    if (location.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
-                return
-            }
+        if (binding is wa1 && payloads.getOrNull(0) == PAYLOAD_LOCATION) {
+            bindLocationTag(binding, sections[position] as NewsSection.KeywordNewsItem)
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -274,12 +273,21 @@
     }
 
     /**
-     * The payload reaches every row. Ad rows do not handle it, so they are fully rebound and
-     * request their ad again.
+     * The payload goes to news rows only, with one notification per unbroken run of them. Ad rows
+     * have no location tag, so they are not notified and do not request their ad again.
      */
     fun refreshLocationTags() {
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount, "payload-location")
+        var runStart = 0
+        while (runStart < sections.size) {
+            var runEnd = runStart
+            while (runEnd < sections.size && sections[runEnd] is NewsSection.KeywordNewsItem) {
+                runEnd++
+            }
+            if (runEnd > runStart) {
+                notifyItemRangeChanged(runStart, runEnd - runStart, PAYLOAD_LOCATION)
+            }
+            // runEnd is either an ad row or the end of the list, so the next run starts after it.
+            runStart = runEnd + 1
         }
     }
 
